When the result bean is parcelled, the flags handed to writeToParcel reach only the single account record. The entries of the user, temporary user and employee lists are always written with flags of zero, so a write made as a return value, for example across a binder call, treats the record and the list entries differently. Every WuTongAccountInfo in the bean should be written with the same flags the bean was given. The parcel layout must stay exactly as it is, null lists must still come back as null, and both existing readers must keep working unchanged.

The bean holds one WuTongAccountInfo record, accountInfo, and three lists of the same type: userList, tempUserList and employeeInfoList. writeToParcel writes the record with dest.writeParcelable(accountInfo, flags) and each list with dest.writeTypedList. The two readers, the protected Parcel constructor and readFromParcel, read the record with readParcelable and each list with createTypedArrayList(WuTongAccountInfo.CREATOR), in that order.

The problem is what happens to the flags. writeParcelable passes its flags on to accountInfo.writeToParcel, so the record sees whatever the caller supplied. The one-argument writeTypedList takes no flags, so every list entry is written with 0. When the bean is written with PARCELABLE_WRITE_RETURN_VALUE, the record is told it is a return value and the entries beside it, which are objects of the very same class, are not. Whether WuTongAccountInfo acts on that flag today still has to be checked; it probably ignores it. Even so, the bean hands two different answers to the same class for the same write, and the fault is in this file.

A concrete case makes it plain. Take a bean whose accountInfo is a record A and whose userList holds a record B and one null entry, written with flags equal to PARCELABLE_WRITE_RETURN_VALUE, which is 1. Today A.writeToParcel is called with 1 and B.writeToParcel with 0. The userList part of the parcel is the int 2, the int 1, B's own data, then the int 0. After the change A and B both receive 1, and the bytes for userList are exactly the same sequence. With flags of 0 nothing differs at all.

I want the bytes to be identical because the layout is what both readers depend on, and the comment in writeToParcel says as much. writeTypedList writes -1 for a null list; otherwise it writes the size, then for each entry a 1 followed by that entry's writeToParcel output, or a 0 for a null entry. createTypedArrayList reads exactly that shape and turns -1 back into null. So I will add a small private static helper, writeAccountList, that produces that same shape but calls item.writeToParcel(dest, flags) with the caller's flags. writeToParcel then calls it for the three lists in their current order, after the record. writeToParcel is public on any Parcelable, so calling it on a WuTongAccountInfo is allowed.

The readers stay as they are. That is the point of keeping the layout: the constructor and readFromParcel go on using createTypedArrayList with WuTongAccountInfo.CREATOR, and anything already written by the old code reads back the same. The existing comment that a null list comes back as null rather than empty stays true, because the helper writes -1 for null just as writeTypedList does, and I keep that comment next to the calls. Callers such as PhoneLoginFragment and SelectAccountActivity read getUserList and getTempUserList after unparcelling, and some of them check for null first; they get the same values they get today.

One alternative is the two-argument writeTypedList overload that takes parcelable flags. It exists only on newer platform levels, and nothing in this file suggests the app's minimum level reaches that far, so it would tie the fix to a version check or break older devices. Another is writing each list as an array of parcelables with writeParcelableArray. That changes the layout, since it stores a class name per entry, and would force both readers to change with it. The hand-written loop keeps one format everywhere and works on every platform level.

I also considered leaving the lists alone and passing 0 to the record for symmetry. That would throw away information a caller deliberately supplies, and it is the wrong direction: the flags belong to the whole write, not to one field of it.

The comments have to follow the code. The class comment says each list is written with writeTypedList, which stops being literally true, so it will say the lists are written in the writeTypedList layout, with the flags passed to every entry. The constructor's comment says layout changes go in both readers. I will extend it so the helper is part of that rule, and give readFromParcel a short note that createTypedArrayList depends on the layout the helper writes. The comment in writeToParcel about the order of the record and the three lists stays correct as it is.

The edge cases are few. A null list gives -1, and a null entry inside a list gives a 0 marker that createTypedArrayList turns back into a null element. An empty list gives a size of 0 and no entries, and comes back as an empty list, not null. The helper takes the size once and uses indexed get, as writeTypedList does, so a list type with slow index access behaves no worse than before. The one change a caller could notice is that WuTongAccountInfo.writeToParcel now sees the bean's flags for list entries instead of 0.

A test should write a bean with flags of 0 through both the old writeTypedList shape and the new helper and compare the parcel bytes, to pin the layout. It should round-trip beans with null lists, empty lists and lists holding null entries through CREATOR and through readFromParcel, and check that nulls stay null. With a WuTongAccountInfo double that records the flags it is given, it should also check that the record and every list entry see the same flags value when the bean is written with PARCELABLE_WRITE_RETURN_VALUE.

@@ -1,7 +1,8 @@
 /*
  * Holds one WuTongAccountInfo record and three lists of the same type, and moves them through a
- * Parcel. writeToParcel writes the record with writeParcelable and each list with writeTypedList;
- * the Parcel constructor and readFromParcel read them back in the same order, rebuilding lists
+ * Parcel. writeToParcel writes the record with writeParcelable and each list in the layout of
+ * writeTypedList, passing its flags on to every entry as it does to the record; the Parcel
+ * constructor and readFromParcel read them back in the same order, rebuilding lists
  * through WuTongAccountInfo.CREATOR.
  */
 package cn.jaldavo.sxz.core.bean;
@@ -70,14 +71,39 @@
         dest.writeParcelable(accountInfo, flags);
         // A null list is written as a marker and createTypedArrayList turns it back into null, not
         // an empty list, so getters can still return null after unparcelling.
-        dest.writeTypedList(userList);
-        dest.writeTypedList(tempUserList);
-        dest.writeTypedList(employeeInfoList);
+        writeAccountList(dest, userList, flags);
+        writeAccountList(dest, tempUserList, flags);
+        writeAccountList(dest, employeeInfoList, flags);
+    }
+
+    /**
+     * Writes a list in the layout createTypedArrayList reads back: the size, or -1 for a null
+     * list, then for each entry a 1 followed by the entry itself, or a 0 for a null entry.
+     * Unlike writeTypedList, each entry is written with the caller's flags, so list entries get
+     * the same flags as accountInfo.
+     */
+    private static void writeAccountList(Parcel dest, List<WuTongAccountInfo> list, int flags) {
+        if (list == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        int size = list.size();
+        dest.writeInt(size);
+        for (int i = 0; i < size; i++) {
+            WuTongAccountInfo item = list.get(i);
+            if (item != null) {
+                dest.writeInt(1);
+                item.writeToParcel(dest, flags);
+            } else {
+                dest.writeInt(0);
+            }
+        }
     }
 
     public void readFromParcel(Parcel source)
     {
         // The class loader of WuTongAccountInfo lets readParcelable find that class's CREATOR.
+        // createTypedArrayList relies on the size and marker layout that writeAccountList writes.
         accountInfo = source.readParcelable(WuTongAccountInfo.class.getClassLoader());
         userList = source.createTypedArrayList(WuTongAccountInfo.CREATOR);
         tempUserList = source.createTypedArrayList(WuTongAccountInfo.CREATOR);
@@ -97,7 +123,8 @@
     };
 
     /**
-     * Reached through CREATOR; mirrors readFromParcel step for step, so layout changes go in both.
+     * Reached through CREATOR; mirrors readFromParcel step for step, so layout changes go in both
+     * and in writeAccountList.
      */
     protected WuTongAccoutResultBean(Parcel in) {
         accountInfo = in.readParcelable(WuTongAccountInfo.class.getClassLoader());
